The "Kelengkapan MAP" screen resolves the address of the device position synchronously in onCreate. That address lookup can wait on the network, so it holds up the first frame, the map setup and the CARI and SIMPAN buttons until it returns.

The screen should open at once and show the raw coordinates immediately. The address should be put in front of them once it is known, giving the same final text as today.

A slow address lookup must not delay a NOPK search or a save. It must also not update the screen after the activity is gone.

Today onCreate builds a GPSTracker. When gps.canGetLocation() is true it stores lat and lng and sets bLOKASI. It then calls FUNCTION_B.getCompleteAddressString(this, lat, lng) inline and writes the result, followed by the coordinates in brackets, into tvLOKASI. All of this runs on the UI thread, before mapView.onCreate and getMapAsync are reached. The name says it produces a complete address string from a position, so it is probably a reverse-geocoding call. On Android such a call normally goes over the network and can block for a noticeable while. Every time the screen is opened, or recreated after a rotation, the officer waits on that call before anything is drawn. Nothing on this screen needs the address to be ready before the form is usable.

This is the hot path that matters here. The activity is opened from a dashboard tile, and the user's first action is typing a NOPK and pressing CARI. Holding the whole creation hostage to an address that is only informational is the weak spot. The database work in cariDATA and simpanDATA already runs off the UI thread. The address lookup is the one remaining blocking call in the startup path.

I want to take the address lookup off the UI thread, in the same AsyncTask style the file already uses. That means a small inner task, cariLOKASI, with doInBackground calling FUNCTION_B.getCompleteAddressString with the position passed as Double parameters. Its onPostExecute writes the same text onCreate writes today: the address, then "(", lat, ",", lng, ")". While the task runs, tvLOKASI shows only the bracketed coordinates, so the user sees at once that a fix exists. The "Lokasi belum didapat, aktifkan GPS" branch is untouched. When there is no fix, no task is started at all.

There is a trap in simply calling execute() on the new task. Since Honeycomb, AsyncTask.execute runs on a single serial executor shared by every AsyncTask in the process. cariDATA and simpanDATA are both started with plain execute(). If the address task sat on that queue and the lookup were slow, a CARI pressed right after opening would quietly wait behind it. That would move the delay from onCreate to the first search rather than remove it. So I start the address task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng). This keeps it off the serial queue. The two database tasks keep their current ordering relative to each other, because I leave their execute() calls alone.

I considered a bare Thread plus runOnUiThread, but the file consistently uses AsyncTask subclasses with lowercase-verb names like cariDATA and simpanDATA. Another AsyncTask keeps the style, and it gives me cancel() and the guarantee that onPostExecute is not called after cancellation. I also considered passing getApplicationContext() instead of the activity to avoid holding the activity during the lookup. But getCompleteAddressString is already called with the activity as its Context, and I do not know what else it does with that context. Keeping Map_sp1_activity.this is the conservative choice. The cancel in onDestroy limits how long the reference matters.

Threading of the fields is simple. lat and lng are written in onCreate before the task is started and are never written again. The task gets them as parameters for the background call. onPostExecute reads the outer lat and lng on the UI thread, and they still hold the same values. AsyncTask's hand-off between threads gives the needed visibility, so no extra synchronisation is required. The task object is kept in a field, taskLOKASI, which stays null when there is no fix.

onDestroy needs to change so a late lookup does not touch a dead screen. I cancel the task there before mapView.onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a geocoding call gains little, since the call probably does not respond to interrupts. It might also surface an unexpected exception from inside FUNCTION_B. With cancel(false) the background call runs to its end and its result is thrown away, because AsyncTask skips onPostExecute for a cancelled task. The null check covers the no-fix case.

One risk has to be checked. getCompleteAddressString now runs on a worker thread. If it does anything UI-bound, such as showing a Toast on failure, that would fail off the main thread. Its name and the way it is used suggest it only wraps the geocoder and returns a string, but this still needs to be checked in FUNCTION_B. If it throws, the behaviour stays comparable: today an exception would surface from onCreate, and now it surfaces from the worker. In neither case does this file catch it, so I add no new try/catch that would silently change error handling.

Consider an example with a fix at lat -6.2 and lng 106.8, where the lookup returns some address text A. Under the present lines, onCreate does not return until A is known, and tvLOKASI then reads A followed by "(-6.2,106.8)". Under the new lines, onCreate returns straight away with tvLOKASI reading "(-6.2,106.8)". When the background call finishes, the text becomes A followed by "(-6.2,106.8)", the same final string as before. With no fix, both versions show "Lokasi belum didapat, aktifkan GPS" and start nothing.

A second example concerns the search. The user opens the screen, types a NOPK and presses CARI while the address is still being resolved. Today that press cannot even happen until onCreate finishes. With the new task on the serial executor it would wait behind the lookup. On the thread pool, cariDATA starts at once and fills the form independently of the address line.

The marker and camera in onMapReady depend only on bLOKASI, lat and lng, which are all set synchronously before getMapAsync as before. So the map still centres on the position at zoom 16, regardless of when the address arrives. Nothing in simpanDATA, cariDATA or the mp_MAP calls changes, so the stored data and the procedure parameters stay exactly as they are.

Comments need mending. The class Javadoc says the position is shown as an address line and a marker, which stays true but now happens in two steps. I extend it to say the coordinates appear first and the address is put in front of them when the background lookup returns. The file header describes the two database tasks and how they are linked, and I add one sentence about the third task. The old inline comment in onCreate describing the address followed by the coordinates moves, in spirit, into the new task. onCreate gets a comment explaining why the thread pool is used.

A test should pin down three things. Right after creation with a fix, tvLOKASI holds just the bracketed coordinates. After background tasks and the main looper are run, it holds the address plus the coordinates, exactly as the old code built it. Destroying the activity before the lookup completes leaves tvLOKASI unchanged, because onPostExecute is skipped. The dashboard tile test that opens this activity as tile 7 should still pass, since the public surface of the class is unchanged: bview and the layout stay as they are, the new field is package-private, and the new task class is private. It would be worth adding a case where a CARI is started immediately after creation, to confirm it is not queued behind the address lookup.

@@ -4,7 +4,8 @@
  * the checklist into sINFO, sPOINT and iBIAYA. Its onPostExecute then copies these into the info
  * text, the seven check boxes and the cost field. iKODESQL links the two tasks: it stays 0 until a
  * lookup returns a checklist row, and SIMPAN refuses to run while it is 0. simpanDATA reads the
- * boxes on the UI thread before saving.
+ * boxes on the UI thread before saving. A third task, cariLOKASI, resolves the address of the
+ * device position off the UI thread, on the thread pool so it never queues ahead of the other two.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -44,6 +45,8 @@
  * points 1-6 and the KTP check are ticked where "Y", and only point 5 unlocks the cost. SIMPAN saves
  * the ticks and the cost with mp_MAP '2'. Below, the device's own position (GPSTracker, read once)
  * is shown as an address line and a marker on the map (zoom 16); without a fix it stays unmarked.
+ * The coordinates appear at once and the address is put in front of them when the background
+ * lookup returns, so a slow lookup holds up neither the screen nor a search.
  */
 public class Map_sp1_activity extends MenuTitleActivity implements OnMapReadyCallback {
     /**
@@ -77,6 +80,11 @@
      */
     double lat = 0.0, lng = 0.0;
     boolean bLOKASI = false;
+    /**
+     * The running address lookup for lat/lng. Null when there is no fix; cancelled in onDestroy so
+     * a late result does not reach a closed screen.
+     */
+    cariLOKASI taskLOKASI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,14 @@
             lat = gps.getLatitude();
             lng = gps.getLongitude();
             bLOKASI = true;
-            // The address from FUNCTION_B, followed by the raw coordinates in brackets.
-            tvLOKASI.setText(FUNCTION_B.getCompleteAddressString(this, lat, lng) + "(" + lat + "," + lng + ")");
+            // The raw coordinates in brackets are shown at once. The address from FUNCTION_B can
+            // need a network round trip, so cariLOKASI resolves it and puts it in front of them,
+            // instead of holding up onCreate, the map and the buttons.
+            tvLOKASI.setText("(" + lat + "," + lng + ")");
+            taskLOKASI = new cariLOKASI();
+            // The thread pool keeps a slow lookup from queueing ahead of cariDATA and simpanDATA,
+            // which share the default serial executor of execute().
+            taskLOKASI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lat, lng);
         } else {
             tvLOKASI.setText("Lokasi belum didapat, aktifkan GPS");
         }
@@ -271,6 +285,25 @@
         }
     }
 
+    /**
+     * Resolves the address of the device position. Started once from onCreate, and only with a
+     * fix; the final text is the address followed by the raw coordinates in brackets.
+     */
+    private class cariLOKASI extends AsyncTask<Double, String, String> {
+        @Override
+        protected String doInBackground(Double... params) {
+            // params holds lat and lng as read in onCreate.
+            return FUNCTION_B.getCompleteAddressString(Map_sp1_activity.this, params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String alamat) {
+            // Not called once the task is cancelled. lat and lng are not written after onCreate,
+            // so they still match the position that was looked up.
+            tvLOKASI.setText(alamat + "(" + lat + "," + lng + ")");
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -297,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running is abandoned. cancel(false) lets the call end by itself while
+        // onPostExecute is skipped, so the closed screen gets no late update.
+        if (taskLOKASI != null) {
+            taskLOKASI.cancel(false);
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
